When FCM registration fails, only the system whose registration reported it is given another channel. Other systems on FCM stay stranded, the system's own platform set gets altered, and a failure reported immediately can leave the system back on FCM. With no platform set, the same choice can repeat endlessly.

Every system using FCM should move to the next channel it allows, or keep FCM if none remains, and its set must stay untouched. A moved system stays off FCM until everything is unregistered. An abandoned FCM pusher gets no further calls, and a failure after unregistering starts nothing.

The manager asks JAPushFactory for a pusher that suits a system's required platforms, starts that pusher's registration if it is not registered yet, and binds it to the system. The only recovery is in onFailure: if the pusher is FCM, it takes FCM out of originSets and runs the selection again for pushSystem. That handles one system with a cooperative set and a delayed failure, and I see several ways for it to go wrong.

The first is scope. The callback captures one pushSystem, so a failure repairs only the system whose registration it belongs to. The success path is broader: onPusherAvailable walks all of mPushSystems and binds each one that accepts the platform. A pusher is shared between systems, so its failure concerns all of them too. If a pusher keeps only the most recent callback, which is probable for some, earlier systems never hear about the failure at all.

The second is ordering. The direct bind comes after pusher.register returns. Take a system allowing FCM and MI, and suppose the factory picks FCM and registration fails inside the register call. Today onFailure shrinks the set to MI, picks MI and binds it; then control returns to the outer call, which binds FCM on top. The system receives MI and then FCM, and ends on the channel that has just failed.

The third is ownership. originSets is whatever getRequirePlatforms returned, and the callback removes an element from it. If the system keeps that set as a field or a shared constant, its declared requirements change silently; if the set is unmodifiable, remove throws inside a push callback. And when originSets is null, nothing is removed, so the factory is asked the identical question and may well answer FCM again, failing and asking without end.

What is missing is a record of which pusher each system is on and which platforms have already failed for it. I want a small private Binding per system holding the required platforms, the rejected ones and the current pusher. With that, the failure handler stops depending on the captured system: it looks up every binding on the failed pusher, marks the platform as rejected for each and runs the normal selection again.

An alternative is one manager-wide set of failed platforms. It is shorter, but it would deny FCM to a system that registers later, when FCM may have recovered, whereas today such a system gets its own attempt. Rejecting per system keeps that. I also leave the fallback limited to FCM, since that is the only platform whose failure the present callback acts on, and widening it is a separate decision.

For the ordering problem I could bind before starting registration, but a system may read something from the pusher at bind time, and today it does so after register has been called. I prefer to keep that order. The choice is recorded in binding.pusher before register runs, so an immediate failure can find it, and the direct bind happens only if binding.pusher is still the same pusher. In the FCM and MI example the system now receives MI once, and FCM never enters the tracked list.

The delayed case with two systems shows the wider effect. Say A allows FCM and MI, B allows FCM and OPPO, both are on FCM, and only A's callback reports the failure. Today A moves to MI, B stays on FCM, and mPushers holds FCM and MI. With the bindings, A moves to MI and B to OPPO, assuming the factory returns those pushers, and FCM is dropped because no binding uses it. If B's callback then reports the same failure, no binding matches and nothing happens.

The candidates passed to the factory become a copy of the required set without the rejected platforms. I use a LinkedHashSet for the copy so that any order the system's set has survives, in case the factory takes it as a preference. A null set stays null, since I should not guess what the factory makes of an explicit list in its place. Instead, a returned pusher whose platform is already rejected counts as no pusher, which ends the endless repetition and goes through the existing "pusher null" report.

When nothing else is available, the system keeps the failed pusher. There is no unbind call short of unregister, and that could have side effects I do not want here. The pusher also stays tracked, because a binding still points at it. Should FCM become available later through another system's attempt, such a system may take it up again, and the rejection is then cleared. A system that has really moved to another platform is skipped in onPusherAvailable, which matters now that its required set still contains FCM and isBindingTo may well consult that set.

Repeated register calls for the same system need a decision. Today the result depends on whether getRequirePlatforms returns the same, already reduced set or a new one each time. I reuse the existing binding with its rejections, so a system that has settled on a working channel is not pulled back to FCM for another failing round. unregister clears the bindings, so a later registration starts afresh. Clearing them before anything else also means that a registration failing afterwards has nothing to move and opens no new channel.

Taking a pusher out of mPushers is new, and the loops over that list call into pushers, which might report a failure from within such a call. An ArrayList would then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList suits a list this short and rarely changed, and the same reasoning applies to the binding list, where a failure in one pass can be reported from a nested call.

The manager is created through newInstance at application start and handed to PushService.initialize, so one instance probably lives as long as the process. That is why a stranded system or a stale tracked pusher matters: nothing replaces the manager in between. The public methods and their signatures stay as they are, and a registration that succeeds still binds through the same calls in the same order.

Tests with fake pushers and systems should pin down an immediate FCM failure leaving only the replacement bound, a delayed failure moving both systems on a single report, and a second report being harmless. They should also check that the system's set is unchanged, that an unmodifiable set works, and that a null set with a factory that always answers FCM stops after one retry. Finally, a failure after unregister should start nothing, and an FCM-only system should keep its pusher and still receive enable.

@@ -2,7 +2,8 @@
  * Singleton that links push systems, which need a pusher for some set of platforms, with pushers
  * chosen by JAPushFactory, and fans out lifecycle and account calls to both. register records the
  * system, obtains a pusher for the system's required platforms, starts the pusher's registration
- * if needed and binds the pusher to the system. Account mapping calls go to systems, while enable,
+ * if needed and binds the pusher to the system. When FCM registration fails, every system using it
+ * moves to the next pusher its platforms allow. Account mapping calls go to systems, while enable,
  * cancelNotify and clearBadge go to tracked pushers. newInstance must run before getDefault
  * returns anything but null.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager implements IPushManager {
 
@@ -32,6 +35,55 @@
 
     private List<IPushSystem> mPushSystems;
     private List<IPusher> mPushers;
+    // One entry per registered system; emptied by unregister.
+    private final List<Binding> mBindings = new CopyOnWriteArrayList<>();
+
+    /**
+     * The channel choice of one push system: what it allows, what has failed for it and the pusher
+     * it uses now.
+     */
+    private static class Binding {
+
+        private final IPushSystem system;
+        private final Set<IPushFactory.PlatformType> rejectedPlatforms = new HashSet<>();
+        // Belongs to the system, so it is only read here. May be null.
+        private Set<IPushFactory.PlatformType> requiredPlatforms;
+        private IPusher pusher;
+
+        private Binding(IPushSystem system) {
+            this.system = system;
+        }
+
+        /**
+         * The required platforms without the rejected ones, in the order the system gave them.
+         * Null stays null.
+         */
+        private Set<IPushFactory.PlatformType> candidatePlatforms() {
+            if (requiredPlatforms == null) {
+                return null;
+            }
+            Set<IPushFactory.PlatformType> candidates = new LinkedHashSet<>(requiredPlatforms);
+            candidates.removeAll(rejectedPlatforms);
+            return candidates;
+        }
+
+        private boolean hasRejected(IPushFactory.PlatformType platform) {
+            return rejectedPlatforms.contains(platform);
+        }
+
+        /**
+         * True once the system uses another platform after this one failed. A system that found no
+         * replacement still holds the failed pusher and has not left it.
+         */
+        private boolean hasLeft(IPushFactory.PlatformType platform) {
+            return hasRejected(platform) && pusher.getPlatformType() != platform;
+        }
+
+        private void settleOn(IPusher availablePusher) {
+            pusher = availablePusher;
+            rejectedPlatforms.remove(availablePusher.getPlatformType());
+        }
+    }
 
     /**
      * Only the first call's context is kept; later calls return the existing instance and ignore
@@ -87,15 +139,38 @@
         addPushSystem(pushSystem);
 
         //同时注册推送方式到registrar
-        Set<IPushFactory.PlatformType> originSets = pushSystem.getRequirePlatforms();
-        registerPusherAndSystem(pushSystem, originSets);
-    }
-
-    private void registerPusherAndSystem(IPushSystem pushSystem, Set<IPushFactory.PlatformType> originSets) {
-        IPusher pusher = JAPushFactory.obtainPusher(mAppContext, false, originSets);
+        Binding binding = obtainBinding(pushSystem);
+        binding.requiredPlatforms = pushSystem.getRequirePlatforms();
+        registerPusherAndSystem(binding);
+    }
+
+    private Binding findBinding(IPushSystem pushSystem) {
+        for (Binding binding : mBindings) {
+            if (binding.system == pushSystem) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A system that registers again keeps its entry, and with it the platforms that already failed.
+     */
+    private Binding obtainBinding(IPushSystem pushSystem) {
+        Binding binding = findBinding(pushSystem);
+        if (binding == null) {
+            binding = new Binding(pushSystem);
+            mBindings.add(binding);
+        }
+        return binding;
+    }
+
+    private void registerPusherAndSystem(Binding binding) {
+        IPusher pusher = JAPushFactory.obtainPusher(mAppContext, false, binding.candidatePlatforms());
         // With no usable platform, an upload records result 0, platform NONE, an empty token and
-        // the message, and the system is left without a pusher.
-        if (pusher == null) {
+        // the message, and the system keeps the pusher it had, if any. Getting a rejected platform
+        // again, possible when the system names no platforms, counts as having none.
+        if (pusher == null || binding.hasRejected(pusher.getPlatformType())) {
             PushRegCollector logPush = new PushRegLogger();
             logPush.Result(0);
             logPush.Platform(IPushFactory.PlatformType.NONE.name());
@@ -106,15 +181,26 @@
             JALog.w("JA_PUSH", "pusher null");
             return;
         }
+        // Recorded before registration starts, so that a failure reported from inside register
+        // already finds this system.
+        binding.pusher = pusher;
         // An already registered pusher is not registered again; it is only bound below.
         if (!pusher.isRegistered()) {
             pusher.register(new PushCallback() {
                 @Override
                 public void onPusherAvailable(IPusher pushInfo) {
                     // One available pusher is bound to every tracked system that binds to its
-                    // platform, not only the system that triggered it.
+                    // platform, not only the system that triggered it. Systems that moved to
+                    // another platform after a failure stay there.
                     for (IPushSystem system : mPushSystems) {
+                        Binding bound = findBinding(system);
+                        if (bound != null && bound.hasLeft(pushInfo.getPlatformType())) {
+                            continue;
+                        }
                         if (system.isBindingTo(pushInfo.getPlatformType())) {
+                            if (bound != null) {
+                                bound.settleOn(pushInfo);
+                            }
                             registerPusher2System(system, pushInfo);
                         }
                     }
@@ -124,21 +210,50 @@
                 public void onFailure(String msg) {
                     // FCM 注册失败时, 去掉 FCM 后重新选择通道
                     if (pusher.getPlatformType() == IPushFactory.PlatformType.FCM) {
-                        if (originSets != null) {
-                            originSets.remove(IPushFactory.PlatformType.FCM);
-                        }
-                        registerPusherAndSystem(pushSystem, originSets);
+                        fallBackFrom(pusher);
                     }
                 }
             });
         }
-        // Binding happens right away, without waiting for the registration callback.
-        registerPusher2System(pushSystem, pusher);
+        // Binding happens right away, without waiting for the registration callback. If the pusher
+        // failed inside register, the system may be on its replacement by now and is left there.
+        if (binding.pusher == pusher) {
+            registerPusher2System(binding.system, pusher);
+        }
+    }
+
+    /**
+     * Moves every system that uses the failed pusher to the next one its platforms allow. Systems
+     * without an alternative keep the failed pusher.
+     */
+    private void fallBackFrom(IPusher failedPusher) {
+        for (Binding binding : mBindings) {
+            if (binding.pusher != failedPusher) {
+                continue;
+            }
+            // The same failure can arrive through several callbacks; only the first one counts.
+            if (binding.rejectedPlatforms.add(failedPusher.getPlatformType())) {
+                registerPusherAndSystem(binding);
+            }
+        }
+        dropPusherIfUnused(failedPusher);
+    }
+
+    private void dropPusherIfUnused(IPusher pusher) {
+        for (Binding binding : mBindings) {
+            if (binding.pusher == pusher) {
+                return;
+            }
+        }
+        if (mPushers != null) {
+            mPushers.remove(pusher);
+        }
     }
 
     private void registerPusher2System(IPushSystem system, IPusher pushInfo) {
         if (mPushers == null) {
-            mPushers = new ArrayList<>();
+            // A failed pusher can be dropped while one of the loops over this list is running.
+            mPushers = new CopyOnWriteArrayList<>();
         }
         // Each pusher is tracked once, however many systems use it; enable, unregister and the
         // notification calls rely on this list.
@@ -162,6 +277,9 @@
 
     @Override
     public void unregister() {
+        // Without bindings, a registration that fails from here on has no system to move and
+        // starts no other pusher. A later register begins with all required platforms again.
+        mBindings.clear();
         // Systems are unregistered before the pushers they use.
         if (mPushSystems != null) {
             for (IPushSystem system : mPushSystems) {
